The Holy Ice use reminder appears only once per vampire boss fight, as a title that stays up for about a second and a half. A player who misses it, or sees it and forgets, gets no further prompt for the rest of the fight, even though using Holy Ice is the whole point of the reminder. The reminder should come back at a steady interval until Holy Ice is actually used, and stop after a small fixed number of prompts per fight. The ready alert and the pre-fight cooldown behaviour should stay exactly as they are.

Today the tick listener fires the use reminder when three things hold: the current `BossFight` is not the one stored in `remindedFight`, no cooldown is pending (`usedAt == 0`), and a Holy Ice stack is in the inventory. As soon as it fires, `remindedFight` is set to the fight, so the first condition is false for the rest of that fight. `alert` shows `USE_TITLE` for `TITLE_TICKS`, which is 30 ticks, and plays one pling. If the player misses that short window there is no second chance within the fight, and the comment on the reminder block says so on purpose: it "fires only once for a given fight".

That once-only rule is the gap. The feature exists to get Holy Ice used during the fight. A single title that lasts a second and a half at the start of a fight, when the screen is already busy, can easily be missed. The fix is to repeat the reminder while it goes unanswered, without turning it into a nag that never ends.

I need two more facts per fight: when the last reminder was shown, and how many have been shown. I add `remindedAt` (a timestamp) and `remindCount` (an int) next to `remindedFight`, plus two constants: `REMIND_REPEAT_MILLIS` at 10 000 ms and `MAX_REMINDERS` at 3. The count includes the first reminder, so a fight gets at most three prompts, ten seconds apart. I use constants and not a config option because the config class lives elsewhere, and the existing `holyIceReminder` switch already turns the whole feature on or off.

The player answers a reminder by using the ability, and `onMessage` already sees that. After it stamps `usedAt` and `readyAt`, it now also sets `remindedAt` to zero. A zero `remindedAt` means no repeat is due. Because `remindedFight` still equals the current fight, the first-reminder branch does not fire again either, so one use ends the reminders for that fight. Clearing `remindedAt` outside a fight does no harm, because the next first reminder sets it again.

In `tick` I split the old condition into two cases. A first reminder is due when `remindedFight != fight`, which is the old test. A repeat is due when the fight is the same, `remindedAt` is non-zero, `remindCount` is below `MAX_REMINDERS`, and `now - remindedAt >= REMIND_REPEAT_MILLIS`. Either case still needs `usedAt == 0` and a Holy Ice stack, just as the old reminder did. I keep the `findHolyIce` call last so the inventory scan still runs only when a reminder is otherwise due, as the old short-circuit did. When a reminder fires, a first one also stores the fight and resets `remindCount` to zero. Then both kinds stamp `remindedAt = now`, increment the count and call `alert(USE_TITLE, player, 1.6f)`, so the sound and pitch match the present reminder.

I considered keeping a separate "last use" timestamp and comparing it with `remindedAt` instead of zeroing `remindedAt` on use. That needs one more field and an ordering comparison that is harder to reason about. Zeroing the timestamp reuses the file's own convention, where zero means nothing is pending, as `usedAt` already does. I also considered repeating with no cap, but a player who carries Holy Ice into a long fight and chooses not to use it should not get a title every ten seconds until the boss dies.

The resets have to cover the new fields wherever `remindedFight` is cleared. In the branch where the feature is off or there is no player, `remindedAt` and `remindCount` go to zero along with the rest. In the branch where there is no vampire player-boss fight, they are cleared too. `resetForTesting` promises to clear the same state that `tick` clears, so it clears them as well. A switch straight from one fight object to another, with no null in between, is still safe. The first-reminder branch resets the count and overwrites `remindedAt` before anything reads them, and the repeat branch requires the same fight.

Consider a fight that starts at t=0 with no cooldown pending and Holy Ice carried, where the player never uses it. Under the present lines, one reminder fires at 0 and nothing else follows. Under the new lines, reminders fire on the first tick at or after 0, 10 000 and 20 000. At that point `remindCount` is 3, so nothing fires at 30 000 or later.

Now take the same start, but an action-bar message containing "Mana (Splash Yo Face)" arrives at t=5 000. Suppose the carried stack has no ability cooldown in its data, so the default of 4 000 ms applies. `onMessage` sets `usedAt` to 5 000, `readyAt` to 9 000 and `remindedAt` to 0, and removes both titles. At the tick at or after 9 000 the ready alert fires and `usedAt` returns to zero. At 10 000 no repeat fires, because `remindedAt` is zero. Today's code gives the same result for this case, which is what I want: once the player has used Holy Ice, the behaviour is unchanged.

A use before the fight still works as it does now. If the fight appears while `usedAt` is non-zero, the first reminder is held back, and `remindedFight` stays unset for this fight. Once the cooldown ends and the ready alert has run, the first reminder fires, and repeats follow from there. I treat a pre-fight use as not answering the fight's reminder. That matches the present rule, which also reminds again after a pre-fight cooldown.

Could a repeat fire during a cooldown? An accepted use zeroes `remindedAt`. A use that `onMessage` ignores can only arrive while `now < readyAt`, and in that window `usedAt` is still non-zero. The `usedAt == 0` requirement therefore blocks any reminder while a cooldown runs. If Holy Ice leaves the inventory between reminders, repeats pause with `remindedAt` unchanged. They resume on the first tick after it comes back, as long as the interval has passed and the cap has not been reached.

Several comments become false and need mending. The file header says the reminder fires "at most once per boss fight object" and mentions "three static fields". The class Javadoc says "once per vampire boss fight". The comment on the reminder block says it "fires only once for a given fight". The Javadoc on `remindedFight` should speak of reminders in the plural.

For tests, I add an accessor that returns the number of reminders shown for the current fight, next to `onCooldownForTesting`. With it, a test can check several things. A fight with no use reaches exactly three reminders at 0, 10 000 and 20 000, and not two at 9 999. A use message after the first reminder keeps the count at one for the rest of the fight. A new fight object starts again from one. Turning the feature off resets the count to zero. A test can also confirm that a reminder never fires while `onCooldownForTesting` is true.

@@ -1,8 +1,9 @@
 /*
  * Turns Holy Ice use messages and client ticks into two alerts. The message listener stamps the
  * use time and the cooldown end. The tick listener then fires a ready alert once that end passes,
- * and a use reminder at most once per boss fight object. The three static fields are shared by
- * both listeners and are cleared whenever the feature is off or there is no player.
+ * and a use reminder at the start of each boss fight object, repeated a few times while Holy Ice
+ * goes unused. The static fields are shared by both listeners and are cleared whenever the
+ * feature is off or there is no player.
  */
 package dev.altevo.skyme.features.slayer.vampire;
 
@@ -29,7 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Reminds the player to use Holy Ice once per vampire boss fight and announces
+ * Reminds the player to use Holy Ice when a vampire boss fight starts, repeating the
+ * reminder a few times while it goes unanswered, and announces
  * when its ability cooldown has ended. The cooldown starts from the ability use
  * message, in chat or in the action bar.
  */
@@ -43,6 +45,12 @@
      */
     private static final long DEFAULT_COOLDOWN_MILLIS = 4_000;
     private static final int TITLE_TICKS = 30;
+    /**
+     * An unanswered use reminder is shown again after this long, up to MAX_REMINDERS times per
+     * fight including the first.
+     */
+    private static final long REMIND_REPEAT_MILLIS = 10_000;
+    private static final int MAX_REMINDERS = 3;
 
     private static final Title USE_TITLE = new Title(Component.literal("USE HOLY ICE").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
     private static final Title READY_TITLE = new Title(Component.literal("HOLY ICE READY").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
@@ -54,9 +62,15 @@
     private static long readyAt;
     /**
      * Compared by reference with the current fight, so each new BossFight object gets its own
-     * reminder.
+     * reminders.
      */
     private static Object remindedFight;
+    /**
+     * Time of the last use reminder for remindedFight; zero once Holy Ice has been used since
+     * then, which stops any further repeats for that fight.
+     */
+    private static long remindedAt;
+    private static int remindCount;
 
     private HolyIceReminder() {
     }
@@ -87,6 +101,8 @@
 
         usedAt = now;
         readyAt = now + cooldownMillis(Minecraft.getInstance().player);
+        // A use answers any outstanding reminder, so no repeat follows for the current fight.
+        remindedAt = 0;
         // Both titles are cleared on use because neither the reminder nor a stale ready notice
         // applies any more.
         TitleContainer.removeTitle(USE_TITLE);
@@ -106,6 +122,8 @@
             usedAt = 0;
             readyAt = 0;
             remindedFight = null;
+            remindedAt = 0;
+            remindCount = 0;
             return;
         }
 
@@ -121,13 +139,26 @@
         SlayerManager.BossFight fight = SlayerManager.getBossFight();
         if (fight == null || !fight.playerBoss || !SlayerManager.isFightingSlayerType(SlayerType.VAMPIRE)) {
             remindedFight = null;
+            remindedAt = 0;
+            remindCount = 0;
             return;
         }
 
-        // The reminder is held back while a cooldown is still pending and fires only once for a
-        // given fight.
-        if (remindedFight != fight && usedAt == 0 && findHolyIce(player) != null) {
-            remindedFight = fight;
+        // Reminders are held back while a cooldown is still pending. The first fires once for a
+        // given fight; later ones repeat every REMIND_REPEAT_MILLIS until Holy Ice is used or
+        // MAX_REMINDERS have been shown for that fight.
+        boolean firstReminder = remindedFight != fight;
+        boolean repeatDue = !firstReminder
+                && remindedAt != 0
+                && remindCount < MAX_REMINDERS
+                && now - remindedAt >= REMIND_REPEAT_MILLIS;
+        if ((firstReminder || repeatDue) && usedAt == 0 && findHolyIce(player) != null) {
+            if (firstReminder) {
+                remindedFight = fight;
+                remindCount = 0;
+            }
+            remindedAt = now;
+            remindCount++;
             alert(USE_TITLE, player, 1.6f);
         }
     }
@@ -172,6 +203,13 @@
     }
 
     /**
+     * Number of use reminders shown for the current fight, the first one included.
+     */
+    public static int remindersForTesting() {
+        return remindCount;
+    }
+
+    /**
      * Clears the same state that tick clears when the feature is off, and also removes both
      * titles.
      */
@@ -179,6 +217,8 @@
         usedAt = 0;
         readyAt = 0;
         remindedFight = null;
+        remindedAt = 0;
+        remindCount = 0;
         TitleContainer.removeTitle(USE_TITLE);
         TitleContainer.removeTitle(READY_TITLE);
     }
